This list item binding has no way to take its texts. Every rebind only clears the dirty flag, so the title, description, doctor name and time have to be pushed into the views by hand wherever the binding is used. Nothing is kept, and a later invalidate does not put the texts back.

The binding should accept the four texts itself, keep them, and write them into the matching views on the next rebind. Texts that were never given this way must stay out of it. Views that callers still fill directly must keep whatever text they already show.

The binding maps four ids to array slots in its static block: tvTitle to 1, tvDesc to 2, docName to 3 and time to 4. The private constructor casts those slots to AppCompatTextView and passes them to the parent in the parent's own parameter order. After that the binding holds no state except mDirtyFlags. executeBindings takes the lock, sets the flag to 0 and returns. setVariable accepts any id and stores nothing. invalidateAll sets the flag to 1 and requests a rebind. Because of this, any text in these views comes from code outside the binding, probably through the view fields that the parent exposes.

The gap is that the binding cannot hold content for its own item. Each caller has to know which view is which and set the text at every point where it binds. If something later calls invalidateAll or executePendingBindings, nothing is written back, because the binding never knew the values. For a layout whose only job is to show four strings, the binding should be able to carry those strings.

setVariable looks like the obvious route, but it takes variable ids that are defined elsewhere, and I cannot confirm an id for these four texts. Its comment also states plainly that it keeps no value, and that stays true. I will add four typed setters instead, one per view, each taking a CharSequence. This needs nothing from outside the class and still fits the dirty-flag mechanism the binding already uses.

The dirty flags become a bit set, one bit per text: 0x1 for the title, 0x2 for the description, 0x4 for the doctor name and 0x8 for the time. A setter takes the lock, stores its value, ORs its bit into mDirtyFlags and then calls requestRebind outside the lock. I keep the view references in private final fields assigned in the constructor from bindings[1] to bindings[4]. This is the same slot order the static block defines and the constructor already relies on, so the binding does not need to know the parent's field names.

Compatibility decides the rest of the design. Existing callers probably still write the texts straight into the views. If executeBindings wrote all four stored values on every pass, the first pass would call setText(null) on all of them and erase the text from the layout or from the caller. I therefore keep a second mask, mSetFlags, and a setter adds its bit there as well. executeBindings copies mDirtyFlags & mSetFlags and the four values under the lock, clears mDirtyFlags, and then writes only the views whose bit survives the mask. A view whose text was never given through a setter is never touched.

Here are two cases. Suppose a caller sets a view's text directly and never calls a setter. Today the constructor's invalidateAll sets the flag to 1, and the first pass clears it from 1 to 0 and does nothing else. With the new code the constructor sets the flag to 0xf, the pass computes 0xf & 0 = 0, so it also writes nothing and ends with the flag at 0. Now suppose a caller calls setTitle("Chest CT") before the first pass. The flag is still 0xf from the constructor's invalidateAll, the OR leaves it at 0xf, and mSetFlags becomes 0x1. The pass computes 0xf & 0x1 = 0x1, writes "Chest CT" into the title view and leaves the other three views alone.

invalidateAll now sets mDirtyFlags to FLAG_ALL, which is 0xf, instead of 1. The value is still non-zero, so hasPendingBindings still reports pending work right after it, and requestRebind is still called. The difference is that the next pass re-applies every text that was set through a setter. Unset ones are still filtered out by the mask. The starting value of -1L stays as it is. Its comment is still correct, because a pass is pending until executeBindings first runs and that pass clears the flag.

Some edge cases. Calling a setter with null is allowed. It marks the text as set and writes null, which a TextView shows as empty, so a caller can clear a view on purpose. Setting the same text twice before a rebind just replaces the stored value, and only the last one is written. Setters may be called from any thread, since all fields are read and written under the same lock that hasPendingBindings and executeBindings already use. The views themselves are only touched inside executeBindings, which runs where rebinds are scheduled.

The class comment at the top says there are no bound expressions and that each rebind only clears the dirty flag. The second part will no longer be true, so I will rewrite that comment to say that the setters store texts, the rebind applies them, and views never given a text are left alone. The comments on the static block and the constructor stay true: slots 1 to 4 are read in the same order, and the parent still gets the same four views. The construction path used by the mapper, which only passes the component and the view, is not changed.

A test should create the binding on an inflated item and set a marker text directly on the title view. It should call executePendingBindings and check that the marker is still there. Then it should call setTitle with a new value, execute again, and check that the title changes while the other three views keep their texts. A further check would set only the time, call invalidateAll, run the pending bindings, and confirm that the time is written again and the rest stay unchanged. It should also check that hasPendingBindings goes from true to false across each pass.

@@ -1,7 +1,8 @@
 /*
  * Holds four text views under a LinearLayout root, with no bound expressions. Ids are mapped
- * statically to array slots, the views are cast and handed to the parent, and each rebind just
- * clears the dirty flag.
+ * statically to array slots and the views are cast and handed to the parent. Texts given through
+ * the setters are stored and applied on the next rebind; views whose text was never set through
+ * them are left untouched.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -24,6 +25,32 @@
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	@NonNull
 	private final LinearLayout mboundView0;
+	private static final long FLAG_TITLE = 0x1L;
+	private static final long FLAG_DESC = 0x2L;
+	private static final long FLAG_DOC_NAME = 0x4L;
+	private static final long FLAG_TIME = 0x8L;
+	private static final long FLAG_ALL = FLAG_TITLE | FLAG_DESC | FLAG_DOC_NAME | FLAG_TIME;
+	@NonNull
+	private final AppCompatTextView mTitleView;
+	@NonNull
+	private final AppCompatTextView mDescView;
+	@NonNull
+	private final AppCompatTextView mDocNameView;
+	@NonNull
+	private final AppCompatTextView mTimeView;
+	@Nullable
+	private CharSequence mTitle;
+	@Nullable
+	private CharSequence mDesc;
+	@Nullable
+	private CharSequence mDocName;
+	@Nullable
+	private CharSequence mTime;
+	/**
+	 * Bits of the texts given through a setter at least once; only these are ever written to
+	 * the views, so texts set on the views directly are not overwritten.
+	 */
+	private long mSetFlags;
 	/**
 	 * Starts at -1, so a pass is pending until executeBindings first runs.
 	 */
@@ -54,7 +81,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -68,10 +95,68 @@
 		return true;
 	}
 
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			mSetFlags |= FLAG_TITLE;
+			mDirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	public void setDesc(@Nullable CharSequence desc) {
+		synchronized (this) {
+			mDesc = desc;
+			mSetFlags |= FLAG_DESC;
+			mDirtyFlags |= FLAG_DESC;
+		}
+		requestRebind();
+	}
+
+	public void setDocName(@Nullable CharSequence docName) {
+		synchronized (this) {
+			mDocName = docName;
+			mSetFlags |= FLAG_DOC_NAME;
+			mDirtyFlags |= FLAG_DOC_NAME;
+		}
+		requestRebind();
+	}
+
+	public void setTime(@Nullable CharSequence time) {
+		synchronized (this) {
+			mTime = time;
+			mSetFlags |= FLAG_TIME;
+			mDirtyFlags |= FLAG_TIME;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
+		CharSequence desc;
+		CharSequence docName;
+		CharSequence time;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags & mSetFlags;
 			mDirtyFlags = 0;
+			title = mTitle;
+			desc = mDesc;
+			docName = mDocName;
+			time = mTime;
+		}
+		if ((dirtyFlags & FLAG_TITLE) != 0) {
+			mTitleView.setText(title);
+		}
+		if ((dirtyFlags & FLAG_DESC) != 0) {
+			mDescView.setText(desc);
+		}
+		if ((dirtyFlags & FLAG_DOC_NAME) != 0) {
+			mDocNameView.setText(docName);
+		}
+		if ((dirtyFlags & FLAG_TIME) != 0) {
+			mTimeView.setText(time);
 		}
 	}
 
@@ -86,6 +171,10 @@
 				, (AppCompatTextView) bindings[1]
 				);
 		this.mboundView0 = (LinearLayout) bindings[0];
+		this.mTitleView = (AppCompatTextView) bindings[1];
+		this.mDescView = (AppCompatTextView) bindings[2];
+		this.mDocNameView = (AppCompatTextView) bindings[3];
+		this.mTimeView = (AppCompatTextView) bindings[4];
 		this.mboundView0.setTag(null);
 		setRootTag(root);
 		// Marks the binding dirty so the first pass runs and clears the flag.
